The checklist editor tests only ever confirm the add-item dialog. Nothing checks what happens when a user types an item and then backs out of the dialog. Cancelling should add nothing to the list, close the dialog, and leave the saved note as it was. Editing should also carry on normally afterwards. A regression here would quietly put unwanted items into people's lists. The shared helper that other editor tests use to add items should also be able to take this cancel path, and its current two-argument form must keep working exactly as it does.

Today `addItem(ListView, String)` does one thing. It clicks the last laid-out child of the list as the add row, finds the first EditText in the dialog's decor view, fills in the text, presses the positive button and idles the main looper. The only other behaviour the test pins down is in `itemsAreAddedCheckedMovedRemovedSavedAndRestored`: it offers the empty string and asserts "an empty item is not added" with a count of 4. Dismissing the dialog without confirming, which the back key does, is never exercised. An editor that commits its text from a dismiss or cancel listener, rather than from the positive button, would pass every current assertion.

I want the helper itself to offer the cancel path, not a second copy of its click-and-find logic. So I give `addItem` a third parameter, `boolean confirm`. The two-argument form stays, with the same name and visibility, and simply delegates with `true`. The caller in EditorBarTest calls `ChecklistTest.addItem(editor.findViewById(R.id.checklist), "milk")` and gets exactly what it gets now: the same clicks, the positive button and one idle. `findEditText` is untouched, so NoteEditorTest's use of it is unaffected.

For cancelling I call `dialog.cancel()` rather than looking up the negative button. `cancel()` exists on every Dialog and is what a back press does. The dialog may well have a negative button too, but that would still have to be checked, and a null from `getButton(BUTTON_NEGATIVE)` would turn the test into a NullPointerException rather than a meaningful failure. Cancelling is also the path most likely to be mishandled, because it is the one the editor's own code does not drive.

After idling, the cancel branch asserts that the dialog is no longer showing. I deliberately do not make that assertion on the confirm path. The main test pushes the empty string through the positive button, and the editor might keep the dialog open, or treat it some other way, for an empty entry. Asserting closure there would add a check the current code was never asked to satisfy and could break the empty-item case. So the confirm path keeps its exact present behaviour, and the new assertion is confined to `confirm == false`.

In the existing end-to-end test I add one cancelled entry, "butter", right after the count-of-4 assertion, then a relayout and a second count check with the message "a cancelled item is not added". Because the count stays 4 when the editor behaves, row indices are unchanged. Clicking row 0, the two drags and the menu buttons on rows 2 and 0 still address the same rows. The saved-text assertion, "[ ] eggs\n[V] milk", then also confirms that the cancelled text never reached storage. If the editor did append butter, the count would read 5 and the test would stop at the new check instead of failing confusingly inside a drag.

I also want a smaller, focused case, so a failure points straight at the dialog. The new test creates a checklist from the main screen the same way, adds "milk", and cancels "eggs". It then expects a count of 2, milk plus the add row, with milk at position 0. Next it confirms "bread" and expects a count of 3, with bread at position 1. That shows the list is still editable after a cancel, and that the add row is still the last child the helper clicks. Appending at the end matches what the main test relies on: after its two drags bread ends up first, which follows from milk, eggs, bread being appended in that order.

Finally the new test leaves the editor with `NoteEditorTest.back` and reads the newest note, sorted by `_id DESC` as in the main test. It expects the text "[ ] milk\n[ ] bread". Both items are open, so whatever ordering the save applies between open and checked items, these two should keep their list order. Probably the save keeps relative order within the open group, which the main test's "[ ] eggs\n[V] milk" is consistent with.

Consider the input "butter" in the main test. With the present helper the only option is confirming, which would leave a count of 5 and a saved text containing butter. With the cancel option the dialog is cancelled, `isShowing()` is false after idling, the count stays 4, and the saved text remains "[ ] eggs\n[V] milk". In the new test, cancelling "eggs" after "milk" gives 2 rows. Confirming "bread" gives 3 rows and a stored note of "[ ] milk\n[ ] bread".

One edge is whether the EditText keeps the cancelled text when the dialog is shown again. I set the text explicitly on each call, so the following "bread" entry does not depend on that. Another is that the dialog may be built fresh each time. `ShadowDialog.getLatestDialog()` returns the most recent one either way, so the helper stays correct.

The file's header comment says the checklist is edited through the add dialog. I extend it to say the dialog is both confirmed and cancelled, and that `addItem` can cancel its dialog for other tests. The class Javadoc's summary list of behaviours gains cancelling as well. I also give the new three-argument form its own doc comment, so that it says when the positive button is pressed and when the dialog is cancelled instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the checklist editor end to end under Robolectric. A checklist is created from the
- * main screen and edited through the add dialog, row clicks, drag handles and row menu buttons.
+ * main screen and edited through the add dialog, both confirmed and cancelled, row clicks, drag
+ * handles and row menu buttons.
  * The editor is then left, and the saved note is read from the content provider, reopened and
  * deleted from its menu. The helpers send real touch events and force measure and layout passes,
  * because the list only positions its rows when laid out. addItem and findEditText are
- * package-visible, so other editor tests reuse them.
+ * package-visible, so other editor tests reuse them; addItem can also cancel its dialog.
  */
 package com.sylalor.colornote.activity;
 
@@ -38,7 +39,10 @@
 import app.store.IntentFactory;
 import sm.text.TextUtil;
 
-/** The checklist editor: add, check, reorder and remove items, save as text, reopen, delete from its menu. */
+/**
+ * The checklist editor: add, cancel adding, check, reorder and remove items, save as text, reopen,
+ * delete from its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,12 +53,28 @@
      * show the new item before the caller goes on.
      */
     static void addItem(ListView list, String text) {
+        addItem(list, text, true);
+    }
+
+    /**
+     * Opens the add dialog and types the text as addItem(list, text) does. When confirm is true
+     * the positive button confirms; when it is false the dialog is cancelled instead, as the back
+     * key would, and after idling it must no longer be showing.
+     */
+    static void addItem(ListView list, String text, boolean confirm) {
         View addRow = list.getChildAt(list.getChildCount() - 1);
         list.performItemClick(addRow, list.getCount() - 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
+        if (!confirm) {
+            assertFalse("a cancelled add dialog is closed", dialog.isShowing());
+        }
     }
 
     /**
@@ -143,6 +163,10 @@
             relayout(list);
         }
         assertEquals("an empty item is not added", 4, list.getCount());
+        // Cancelling the dialog with text typed in adds nothing either, so the rows below stay put.
+        addItem(list, "butter", false);
+        relayout(list);
+        assertEquals("a cancelled item is not added", 4, list.getCount());
 
         // Clicking row 0 checks milk, which the saved text later shows as [V] milk.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -193,4 +217,30 @@
             assertEquals(16, c.getInt(0));
         }
     }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndTheSavedText() {
+        NoteEditor editor = NoteEditorTest.addNewFromMain(MainScreenTest.start(), 1);
+        ListView list = editor.findViewById(R.id.checklist);
+        addItem(list, "milk");
+        relayout(list);
+        // Cancelling with text typed in leaves milk and the add row.
+        addItem(list, "eggs", false);
+        relayout(list);
+        assertEquals(2, list.getCount());
+        assertEquals("milk", ((CheckItem) list.getItemAtPosition(0)).getText());
+        // An item confirmed after the cancel still lands below milk.
+        addItem(list, "bread");
+        relayout(list);
+        assertEquals(3, list.getCount());
+        assertEquals("bread", ((CheckItem) list.getItemAtPosition(1)).getText());
+
+        // Leaving the editor saves; the newest note holds only the confirmed items.
+        NoteEditorTest.back(editor);
+        try (Cursor c = context.getContentResolver().query(NoteColumns.Notes.CONTENT_URI,
+                new String[] { "note" }, null, null, "_id DESC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("[ ] milk\n[ ] bread", c.getString(0));
+        }
+    }
 }
